The background cache refresh keeps playback states wrong and keeps refreshing the list for no reason. An entry that was paused stays PAUSED after another track starts or the playlist is switched. When the service stops, the current track's entry stays PLAYING or STREAMING. On top of that, every pass while a track plays or is paused counts as a change, even when the stored state already matches, so the list is redrawn on every run. Rows should show the true playback state, and the list should refresh only when something actually changed.

The refresh task walks the playlist and, with the audio service bound, fixes up two things for each entry that has a cache record. The first is availability. The second is the playback-related state: QUEUED, PLAYING, STREAMING, PAUSED and STOPPED. It returns modified, and onPostExecute calls notifyDataSetChanged only when that flag is true. So the flag decides whether the list is redrawn, and the states decide what each row shows. Both need to be right.

There are three faults in the state handling. First, the branch that stops stale entries only looks at PLAYING and STREAMING. A PAUSED entry for a track that is no longer current, or that belongs to an inactive playlist, never reaches it. It stays PAUSED for good. This is the ordinary case of pausing one track and then starting another.

Second, the current item's block only acts when the service is playing or paused. Its comment says so: "otherwise left as is". If the service has stopped, the current item's entry keeps whatever it last had, often PLAYING. The stop branch cannot help either, because it requires !active || !currentAudioItem, and for the current item of the active playlist both are false. The row then shows a track as playing when nothing is.

Third, the current item's block calls setStatus and sets modified = true on every pass while the service plays or is paused, with no check of the stored state. A track that has been PLAYING for minutes still reports a change on every run, and the whole list is redrawn each time. That cost grows with the size of the playlist and makes the modified flag useless for the current item.

For the stopped service, I prefer a single flag computed once before the loop, next to where current is chosen: idle, true when the service is neither playing nor paused. The stop branch then becomes !active || !currentAudioItem || idle. That keeps all transitions to STOPPED in the one place that already reads the entry's stored state, and it only touches entries that have a cache record, as now. The alternative is a third else branch in the current item's block. That block sits outside the contains check and has no state at hand, so it would need to look the entry up again and repeat the same state test.

Adding PAUSED to the states the stop branch checks covers the first fault. I checked that this does not clash with the current item. When the item is current, the playlist is active and the service is playing or paused, the condition is false. The entry is left for the current item's block, which moves PAUSED to PLAYING or STREAMING when playback resumes. A QUEUED entry with writable storage still goes to the caching branch first, because that branch comes earlier in the if/else chain and is unchanged.

For the redundant writes, I add a small private helper. It compares the wanted state with the stored one and calls setStatus only when they differ, returning whether it wrote. The current item's block now works out a target: STREAMING or PLAYING while playing, PAUSED when paused, nothing otherwise. It sets modified only when the helper reports a write. I keep the isPlaying/isPaused checks inside that block, rather than relying on idle alone, so that a service changing state during the pass cannot produce a PAUSED target that was never observed.

One edge case needs care: an item that is current but has no cache record. Today setStatus is called for it anyway. I don't know whether the cache service creates a record in that case or ignores the call. So the helper still hands the state to setStatus when there is no record, and reports it as a change, exactly as the block does now. Only items whose stored state already matches change behaviour. The method names and the task's fields stay as they are, and onPostExecute keeps its current logic.

Some examples with values. Take the current item of the active playlist, the service playing but not streaming, and an entry already PLAYING. Today setStatus(id, PLAYING) runs and modified becomes true, so the adapter refreshes on every run. With the helper nothing is written and, if nothing else changed, onPostExecute does not refresh. Next, pause track A, then play track B in the same playlist. A's entry is PAUSED and A is not current. Today it stays PAUSED. With the change it becomes STOPPED and modified is true. Last, the service stops with the current entry at PLAYING. Today it stays PLAYING. With the change idle is true, the entry becomes STOPPED, and modified is true once. On the next pass the state is STOPPED, so the stop branch no longer matches.

Tests should pin down a few things. An unchanged PLAYING, STREAMING or PAUSED state on the current item should leave the result false. A non-current PAUSED entry should become STOPPED. The current item's PLAYING entry should become STOPPED when the service is idle, but not be stopped while it is paused or playing. Inactive playlists should still stop every PLAYING, STREAMING and PAUSED entry. The class comment and the two inline comments that describe which states are stopped, and what happens to the current item, must be reworded to match.

@@ -3,8 +3,10 @@
  * storage and playback, then refreshes the list on the UI thread if anything changed. For each
  * item with a cache entry it marks the entry unavailable when external storage is missing or the
  * player no longer finds it cached. With the audio service bound it also starts caching queued
- * remote items and stops entries left playing or streaming that are not current. The current
- * item's state is copied from the service. player must be assigned before the task runs.
+ * remote items and stops entries left playing, streaming or paused that are not current, or that
+ * are current while the service is neither playing nor paused. The current item's state is copied
+ * from the service, and a state counts as a change only when it differs from the stored one.
+ * player must be assigned before the task runs.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -33,6 +35,10 @@
 				} else {
 					current = AudioItem.empty();
 				}
+				// Neither playing nor paused: the service has stopped, so no entry should keep a
+				// playback state.
+				final boolean idle = !player.audioService.isPlaying()
+						&& !player.audioService.isPaused();
 				final int count = player.playlist.size();
 				for (int i = 0; i < count; i++) {
 					// Exit early
@@ -63,10 +69,12 @@
 											false);
 								}
 							} else if (state == CacheState.PLAYING
-									|| state == CacheState.STREAMING) {
-								// Example: an entry still PLAYING for a track that is no longer
-								// current, or in an inactive playlist, becomes STOPPED.
-								if (!active || !currentAudioItem) {
+									|| state == CacheState.STREAMING
+									|| state == CacheState.PAUSED) {
+								// Example: an entry still PLAYING or PAUSED for a track that is no
+								// longer current, or in an inactive playlist, becomes STOPPED, and
+								// so does the current one once the service has stopped.
+								if (!active || !currentAudioItem || idle) {
 									player.cacheService.setStatus(id,
 											CacheState.STOPPED);
 									modified = true;
@@ -74,31 +82,21 @@
 							}
 						}
 						// The current item follows the service: STREAMING or PLAYING while
-						// playing, PAUSED when paused, otherwise left as is.
-						if (active) {
-							if (currentAudioItem) {
-								if (player.audioService
-										.isPlaying()) {
-									if (player.audioService
-											.isStreaming()) {
-										player.cacheService
-												.setStatus(
-														id,
-														CacheState.STREAMING);
-										modified = true;
-									} else {
-										player.cacheService.setStatus(
-												id,
-												CacheState.PLAYING);
-										modified = true;
-									}
-								} else if (player.audioService
-										.isPaused()) {
-									player.cacheService.setStatus(
-											id,
-											CacheState.PAUSED);
-									modified = true;
+						// playing, PAUSED when paused; an idle service is handled above. Writing
+						// the state the entry already has is not a change.
+						if (active && currentAudioItem) {
+							CacheState target = null;
+							if (player.audioService.isPlaying()) {
+								if (player.audioService.isStreaming()) {
+									target = CacheState.STREAMING;
+								} else {
+									target = CacheState.PLAYING;
 								}
+							} else if (player.audioService.isPaused()) {
+								target = CacheState.PAUSED;
+							}
+							if (target != null && setStatusIfChanged(id, target)) {
+								modified = true;
 							}
 						}
 					}
@@ -133,6 +131,21 @@
 		return new Boolean(modified);
 	}
 
+	/**
+	 * Sets the cache state of an item unless its entry already holds that state. An item without
+	 * an entry is still handed to the cache service.
+	 *
+	 * @return true if the state was written
+	 */
+	private boolean setStatusIfChanged(final String id, final CacheState status) {
+		if (player.cacheService.contains(id)
+				&& player.cacheService.getItem(id).getStatus() == status) {
+			return false;
+		}
+		player.cacheService.setStatus(id, status);
+		return true;
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
